When the user turns down the phone permission on the first permission screen, nothing happens. The request closes and the screen looks just as it did, with no word on why the permission matters. The only way forward is to guess that the button should be tapped again.

After a plain denial, the screen should explain why the permission is needed and offer to ask again straight away, or let the user put it off. A permanent denial should still move on as it does today. The explanation should survive a rotation and not leak when the screen closes.

Today the button sends READ_PHONE_STATE straight to phonePermissionLauncher. The launcher callback acts in only one case: a denial where shouldShowRequestPermissionRationale returns false. It then starts ActivityPermission2 and finishes. A grant is ignored in the callback because onResume checks checkSelfPermission and forwards. That leaves one outcome with no handling at all: a denial where the system says a rationale is due. The callback falls through, the system dialog closes, and the user is back on an unchanged screen.

Take a concrete pass. On the first request the user taps Deny, so granted is false and shouldShowRequestPermissionRationale returns true. The condition `!granted && !shouldShowRequestPermissionRationale(...)` is false, so nothing runs. Under the new lines the same inputs open an explanation dialog with "Try again" and "Not now". If the user instead ticks "don't ask again", or denies a second time on recent releases, the callback sees granted false and rationale false. Both the old and the new code start ActivityPermission2 and finish. The move on a permanent denial is kept exactly.

The rationale flag exists for this case, so I use it at both points where the platform intends it. In the result callback, a denial with a rationale due opens the explanation. When the button is tapped and the system already says a rationale is due, the explanation comes before the system dialog rather than after it. The click listener therefore calls a small requestPhonePermission method. That method either opens the explanation or launches the request, depending on the same flag. "Try again" in the dialog launches phonePermissionLauncher directly, so it does not loop back into a second explanation.

I considered a Toast or a line of text in the layout, but neither offers a retry. The text would also have to live in the layout resource, which I would rather not touch for this. An AlertDialog from androidx.appcompat fits the screen's existing dependency on AppCompatActivity. The file already builds UI text from literals, as the "Privacy settings" menu entry shows, so the dialog's title, message and buttons follow that style. The only new import is androidx.appcompat.app.AlertDialog, placed before AppCompatActivity.

I also considered sending the user to ActivityPermission2 after every denial. That would drop the existing choice to keep the user on this screen after a plain denial. It would also tell the user to open app settings when the system dialog is still available, so I keep the split between plain and permanent denials.

A dialog brings two lifecycle concerns. First, showing it from the result callback is safe because results are delivered once the activity is started. Second, it must not outlive the window. I keep it in a private rationaleDialog field and override onDestroy to dismiss it and clear the field before super.onDestroy. This matters in practice because onResume finishes the screen as soon as the permission is granted. For example, the user may go to settings, grant the permission there and come back while the dialog is still up. onResume then forwards and finish leads to onDestroy, which closes the dialog cleanly.

For rotation, onSaveInstanceState stores whether the dialog is showing under a private key, STATE_RATIONALE_SHOWING. onCreate reopens it when the saved bundle carries true. I restore it after the click listener is set, so the screen is fully wired when the dialog reappears. onCreate and onResume are declared public final here, so the two new overrides use the same form. Widening the protected framework methods to public is legal. showPermissionRationale returns early if a dialog is already showing, so a restore and a late callback cannot stack two dialogs.

The consent path is untouched. consentManager is still replaced in onCreate before anything else reads it. The requestConsentInfoUpdate call and its dispatchers are unchanged. adsRequested keeps its meaning, so the test that asserts adsRequested.get() still holds. onResume's routing between ActivityPermission3, MainActivity and StartActivity is unchanged. SplashActivity still starts this screen the same way.

Some comments become false and need rewording. The file header says the button launches the request and that the callback acts only on a denial with no rationale left. Both now need to mention the explanation. The class Javadoc gains a sentence about the plain-denial explanation. The comment inside the callback says a plain denial leaves the user to tap the button again; it now says the explanation appears with a way to ask again. I restructure the callback to return early on a grant and then branch on the rationale flag. This keeps the "a grant is not handled here" rule visible.

Edge cases remain. If the permission is permanently denied between the dialog appearing and the user pressing "Try again", the launch returns denied without a rationale and the callback moves to ActivityPermission2. "Not now" simply closes the dialog and leaves the button. Tapping the button afterwards shows the explanation again, because the system still reports that a rationale is due. That is the intended pattern, not a loop, since "Try again" always launches the permission request directly.

A test should pin down three cases. After a denial with the rationale flag true, the screen stays open and a dialog is showing. After a denial with the flag false, ActivityPermission2 is started and the screen finishes. A recreation while the dialog is open brings it back. A fourth check would confirm that finishing the screen leaves no dialog attached to a destroyed window.

@@ -1,7 +1,9 @@
 /*
  * Hosts the first step of the permission flow. The button launches the READ_PHONE_STATE request,
- * and onCreate starts the consent information update at once, so consent and permission proceed
- * independently. The launcher callback acts only on a denial with no rationale left. Every grant
+ * or an explanation first when the system says a rationale is due, and onCreate starts the consent
+ * information update at once, so consent and permission proceed independently. The launcher
+ * callback explains a plain denial with a dialog that can ask again, and moves on after a denial
+ * with no rationale left. Every grant
  * is noticed by onResume, which runs after the system dialog closes and forwards to the next
  * screen. consentManager is a static field replaced on every onCreate, so code elsewhere that
  * reads it sees the instance made by the newest creation of this screen.
@@ -19,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,16 +38,26 @@
  * First permission screen: asks for READ_PHONE_STATE and gathers ad consent (consent info update,
  * then the form if required; ListenerDispatcher starts Mobile Ads once ads may be requested). Once
  * the permission is granted it routes on as ActivityPermission2 does; a permanent denial goes to
- * ActivityPermission2, which sends the user to the app settings.
+ * ActivityPermission2, which sends the user to the app settings. A plain denial brings up an
+ * explanation with the choice to ask again.
  */
 public class ActivityPermission1 extends AppCompatActivity {
+    // Saved state key that remembers an open explanation dialog across recreation.
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     public static GoogleMobileAdsConsentManager consentManager;
     public final AtomicBoolean adsRequested = new AtomicBoolean(false);
+    // The explanation dialog currently shown, if any.
+    private AlertDialog rationaleDialog;
     public final ActivityResultLauncher<String> phonePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-                // A plain denial leaves the user here to tap the button again; only a denial with
-                // no rationale to show moves on. A grant is not handled here.
-                if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // A plain denial brings up the explanation, from which the user can ask again; a
+                // denial with no rationale to show moves on. A grant is not handled here.
+                if (granted) {
+                    return;
+                }
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    showPermissionRationale();
+                } else {
                     startActivity(new Intent(this, ActivityPermission2.class));
                     finish();
                 }
@@ -56,7 +69,11 @@
         setContentView(R.layout.activity_permission1);
         consentManager = new GoogleMobileAdsConsentManager(this);
         setSupportActionBar(findViewById(R.id.toolbar));
-        findViewById(R.id.btn).setOnClickListener(view -> phonePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE));
+        findViewById(R.id.btn).setOnClickListener(view -> requestPhonePermission());
+        // An explanation that was open before a rotation or process restart is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+            showPermissionRationale();
+        }
         // The same consentGathered object is passed to both the success callback and the failure
         // listener of the update.
         ListenerDispatcher consentGathered = new ListenerDispatcher(this, 16);
@@ -81,6 +98,45 @@
         finish();
     }
 
+    // Asks for READ_PHONE_STATE, explaining first when the system says the user should see why.
+    private void requestPhonePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else {
+            phonePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    // Explains why the permission is needed; "Try again" goes straight to the system dialog, "Not
+    // now" leaves the user on this screen with the button.
+    private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("The app needs access to phone state to continue. Tap Try again to allow it.")
+                .setPositiveButton("Try again", (dialog, which) -> phonePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    // The dialog belongs to this window, so it is closed before the screen goes away.
+    @Override
+    public final void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean hasStorageAccess() {
         // From Android 11 (R) only all-files access counts; on older releases either the write or
         // the read storage permission is enough.
